The learning record list can get confused when the user pulls while a load is still on its way. For example, pulling up before the first page has arrived raises the page number at once. The first answer is then read as a later page, and the same page can be fetched twice, which gives duplicate rows. A pull-down during a pending load-more can make that page's rows show up as if they were the first page.

While a load is pending, the list should not start a second one that moves the page number. A pull-up at that moment should simply close. A pull-down should still be honoured, with a fresh first page once the pending answer is in.

The fragment keeps a single counter, pageNo, and every stage of a load reads it. onPullUpToRefresh raises it before calling request(GET_LEARN_RECORD). onPullDownToRefresh sets it to 0. doInBackground passes it to action.learnRecord. onSuccess uses it to decide whether to call mAdapter.removeAll() and what to hand to res.doPageInfo. The failure paths lower it again. Nothing records whether a request is already pending, so a second pull can change pageNo between sending a request and handling its answer.

The clearest case is the first load. onActivityCreated calls request(GET_LEARN_RECORD) with pageNo at 0, and that is not a pull, so the list is probably free to accept a pull-up while it runs. A pull-up then sets pageNo to 1 and sends a second request. If the first request's background step runs after that, both calls ask for page 1. Either way, the first answer is handled with pageNo equal to 1. It skips removeAll, appends its rows and calls doPageInfo(1, 15, total, mList). The second answer then appends page 1 again, so fifteen rows can appear twice. If the first answer fails instead, onFailure lowers pageNo from 1 to 0 while the real page-1 request is still pending.

Now take a pull-down that arrives while a page-2 load-more is pending. Today pageNo jumps from 2 to 0. When the page-2 answer comes back, onSuccess sees pageNo == 0, clears the adapter, and shows the page-2 rows as if they were the first page. If that answer fails, the rollback in onFailure does nothing because pageNo is already 0. The pull-to-refresh widget probably blocks most such overlaps while its own indicator is up, but the first load gives no such protection.

I want to track one fact: a record request has been sent and its result has not been handled yet. A boolean mLoading does that. A small loadRecords() sets it and calls request(GET_LEARN_RECORD). The first load and both pull handlers go through it. A matching finishLoad() clears it and closes the refresh indicator. It replaces the three direct mList.onRefreshComplete() calls: in the null-result branch of onSuccess, in the answered branch before the NoDataView check, and in onFailure. The pageNo rollbacks stay where they are and still run before finishLoad.

The two pulls need different treatment. A pull-up while loading has nothing worth queuing. The next page only makes sense once the pending answer has settled pageNo, so onPullUpToRefresh closes the indicator with onRefreshComplete and returns without touching pageNo. A pull-down is an explicit request for fresh data, and dropping it would feel broken. So it sets a second flag, mRefreshPending, and leaves pageNo alone, because the pending answer is still read against it. finishLoad checks that flag. If it is set, finishLoad clears it, resets pageNo to 0 and calls loadRecords() again, and it does not call onRefreshComplete. The header indicator the user pulled stays up until the reload is handled.

I also considered a separate request code for load-more, so that onSuccess could choose between replace and append by code rather than by pageNo. That still leaves two requests in flight with one shared counter, and doInBackground would still read pageNo late. Ruling out a second concurrent request is simpler and removes the overlap completely. Cancelling the pending call is not an option: request and the background machinery belong to the base class and offer no cancel that this code uses.

Under the new code, the first-load example goes like this. The pull-up closes at once and pageNo stays 0. The first answer clears the adapter, shows page 0 and calls doPageInfo(0, 15, total, mList). The next pull-up then asks for page 1 exactly once. In the page-2 example, the pull-down only sets mRefreshPending. The page-2 answer is appended with pageNo still 2, or rolled back to 1 on failure. finishLoad then resets pageNo to 0 and loads page 0, which replaces the list.

There are a few edge cases. finishLoad runs before the empty-adapter check in onSuccess, so when a reload is queued the no-record view may appear briefly. The reload's own answer sets the final state. The null-result branch also covers request codes other than GET_LEARN_RECORD, but only that code is ever sent, so mLoading is always cleared. A pending reload always implies mLoading is true again by the time it matters, so onPullUpToRefresh only needs to test mLoading. Calling onRefreshComplete from inside the pull callback is probably safe, since the widget has already entered its refreshing state at that point.

Callers only construct the fragment and provide its arguments, and none of that changes. The request, its parameters and the page size passed to doPageInfo also stay the same.

A test should pin down several things. A pull-up before the first answer sends no second request and leaves pageNo at 0. A pull-down during a pending load sends exactly one page-0 request, and only after the pending one is handled. A failed load-more followed by a queued pull-down ends with pageNo at 0 and a fresh first page. A normal pull-up after an answered load still advances to the next page.

@@ -47,6 +47,16 @@
      */
     private int pageNo = 0;
     private String mType;
+    /**
+     * True from the moment a record request is sent until its result or failure is handled.
+     * pageNo must not move meanwhile, because the answer is read against it.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when the list is pulled down while a request is pending; page 0 is loaded as soon as
+     * that request has been handled.
+     */
+    private boolean mRefreshPending = false;
 
     @Override
     public View onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,7 +74,30 @@
         mAdapter = new LearnRecordAdapter(getActivity());
         mList.setAdapter(mAdapter);
         mList.setOnRefreshListener(this);
+        loadRecords();
+    }
+
+    /**
+     * Sends the record request for the current pageNo and marks a load as pending.
+     */
+    private void loadRecords() {
+        mLoading = true;
         request(GET_LEARN_RECORD);
+    }
+
+    /**
+     * Ends the pending load. A pull-down that came in meanwhile is served now by reloading page 0,
+     * and the refresh indicator stays up until that reload is handled too.
+     */
+    private void finishLoad() {
+        mLoading = false;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            pageNo = 0;
+            loadRecords();
+            return;
+        }
+        mList.onRefreshComplete();
     }
 
     @Override
@@ -107,7 +140,7 @@
             if (pageNo > 0) {
                 --pageNo;
             }
-            mList.onRefreshComplete();
+            finishLoad();
             return;
         }
         switch (requestCode) {
@@ -131,7 +164,7 @@
                         --pageNo;
                     }
                 }
-                mList.onRefreshComplete();
+                finishLoad();
                 // After any answered load, an empty adapter shows the no-record view.
                 if (mAdapter.getCount() == 0) {
                     NoDataView.setViewData(getActivity(), mList, getString(R.string.no_learn_record));
@@ -147,20 +180,30 @@
         if (pageNo > 0) {
             --pageNo;
         }
-        mList.onRefreshComplete();
+        finishLoad();
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (mLoading) {
+            // The pending answer is still read against pageNo, so the reload waits for it.
+            mRefreshPending = true;
+            return;
+        }
         // Pull-down starts over from page 0, which clears old rows once the response succeeds.
         pageNo = 0;
-        request(GET_LEARN_RECORD);
+        loadRecords();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (mLoading) {
+            // A next page is only asked for once the current answer is in.
+            mList.onRefreshComplete();
+            return;
+        }
         // Advances before the request; every failure path above rolls this back.
         ++pageNo;
-        request(GET_LEARN_RECORD);
+        loadRecords();
     }
 }
